Make page turning in the Google Drive view dependable. Today each release of a page arrow asks for another page, even while the previous one is still loading, so quick taps can run past the first or last page. An arrow also turns the page when the finger slides off it, and stays enlarged if the gesture is cancelled. When a page fails to load, Retry goes back to page 1. We want one turn per deliberate tap, no page controls while a page loads or beside an error message, and Retry to repeat the page that failed where possible.

Both page arrows carry their own anonymous touch listener, and the two bodies differ only in the final call: one ends in goToPage(currentPage - 1), the other in goToPage(currentPage + 1). Each reacts to ACTION_DOWN by enlarging the arrow and to ACTION_UP by shrinking it and turning the page. Nothing else is considered at release, neither where the finger is nor whether an earlier page is still on its way.

The second half of the problem is in goToPage. It shows the progress view, stores pageNum in currentPage at once, and then asks the view model for the listing. The listing is asynchronous, so currentPage already names the requested page while the grid still holds the old one. The arrows stay where they are during that gap, because goToPage does not touch pageControlPanel, and the next release computes its target from the advanced value.

Take a folder with two pages, showing page 1. Two quick taps on the right arrow call goToPage(2) and then goToPage(3), although there is no page 3. The comment beside the left arrow says that it does not check bounds itself and relies on being hidden when there is no earlier page. That hiding can only follow a listing that has arrived, so it comes too late for the second tap. From page 2, two quick taps on the left arrow give goToPage(1) and then goToPage(0), which breaks the 1-based promise in the comment on currentPage.

Failure makes the same gap worse. If page 2 is requested from page 1 and onCancelled arrives, that callback empties the grid, hides the progress view and shows the retry panel, but leaves the page controls alone. currentPage is now 2, so the right arrow next to the error asks for page 3, and goToPage does not clear the retry panel either. Pressing Retry calls goToFolder(currentFolderId), which resets currentPage to 1, so the user who wanted page 2 gets page 1 instead.

The simplest cure for repeated taps is to take the controls away while a page is loading. goToPage therefore sets pageControlPanel to INVISIBLE as soon as it records the new page. An invisible panel receives no fresh touches, so a second tap on the right arrow in the example has nothing to hit and currentPage stays at 2. refreshPageControlPanel should bring the panel back when the listing arrives, since deciding its visibility is that method's job.

I choose INVISIBLE over GONE for a page turn because the panel is expected back a moment later, and keeping its space avoids the grid probably shifting under the user's finger. For failures I use GONE in both onCancelled and onTokenFailed: the grid has just been emptied, so a page number and arrows describe nothing there.

A boolean that records a listing in progress is the obvious alternative. It would have to be set and cleared in every callback, and a missed one would leave arrows that look usable but do nothing. The visibility of the panel already expresses the same state and lets the user see it. Clamping the page number alone would not be enough either, because with many pages two taps would still start two overlapping listings.

One gesture can slip past a hidden panel: with two fingers, one on each arrow, the second finger is already down when the first release hides the controls, and its release may still be delivered. The shared listener therefore checks isShown before it turns the page. The same check covers an arrow being held while an error arrives and removes the controls.

Since both arrows need the same corrected behaviour, I put it in one inner class, PageButtonTouchListener, which takes the step to move: -1 for the left arrow and 1 for the right. Mending the two anonymous copies separately would mean writing every condition twice. The animation values stay as they are, a scale of 1.25f over 100 milliseconds on press and 1f on release.

At release the listener also tests whether the event lies within the view's width and height. Today a finger that presses an arrow, thinks better of it and slides away still turns the page, which is not how a button normally behaves. For an arrow 48 pixels wide and 48 high, a release at x = 90, y = 20 calls goToPage under the present lines; under the new ones it only shrinks the arrow. A release at x = 20, y = 20 turns the page in both.

ACTION_CANCEL needs its own branch. When a parent takes over the gesture, the arrow gets a cancel and no release, and at present neither listener handles it, so the arrow remains at 1.25 until the next press and release. The new branch returns it to normal size without turning the page.

Retry now repeats what was actually asked for. With currentPage at 2 after a failed turn, it calls goToPage(2), provided canGoToPage(2) says the view model can still reach that page; otherwise it falls back to goToFolder(currentFolderId) as today. I keep that fallback because I am inferring that the view model remembers how to reach a page after a failed request, and this still has to be checked. A failure on page 1 continues to relist the folder. If a cancelled download also ends in onCancelled, as is probably the case, Retry returns to the page the user was on.

goToPage hides the retry and unset panels itself, so a page requested from the retry button starts from a clean view. The handler used to hide the retry panel after starting the request, which would have wiped out a fresh error had the callback come back immediately. Clearing it before the request avoids that order, and goToFolder should already clear its error panels up front in the same way. The comment on currentPage also needs to say that it is the page last requested, because Retry now depends on that meaning. CloudActivity constructs the view and calls load, changeFolder and download, and none of those signatures change.

A test should pin down the arrows and the recovery. From page 1 of 2, two right taps before any callback should produce one request, for page 2. A press followed by a release outside the arrow, and a press followed by a cancel, should produce none and leave the scale at 1. After a cancelled request for page 2, the controls should be hidden and Retry should ask for page 2 when canGoToPage(2) is true, and list the folder from the start when it is false. A token failure should hide the controls as well.

@@ -63,8 +63,9 @@
     private val fileList = mutableListOf<FileData>()
     private var selectedFileView: FileView? = null
     private var selectedFileData: FileData? = null
-    // 1-based once a folder has been listed, because goToFolder resets it to 1. The value 0 only
-    // lasts until the first listing.
+    // The page last asked for. It is the page on show once its listing arrives, and the page the
+    // retry button asks for again if the listing fails. 1-based once a folder has been listed,
+    // because goToFolder resets it to 1. The value 0 only lasts until the first listing.
     private var currentPage = 0
     private var fileStateListener = GoogleFileStateListener()
     private var operationButtonListener = GoogleOperationButtonListener()
@@ -149,6 +150,8 @@
         {
             removeFileViews()
             progressView?.visibility = View.GONE
+            // The grid is empty now, so there is no page for the arrows to move from.
+            pageControlPanel?.visibility = View.GONE
             retryPanel?.visibility = View.VISIBLE
         }
 
@@ -162,7 +165,61 @@
                 text = this@GoogleDriveView.context.getString(R.string.error_google_unset) +
                         "($errorType)"
             }
+            pageControlPanel?.visibility = View.GONE
             unsetPanel?.visibility = View.VISIBLE
+        }
+    }
+
+    // Shared by both page arrows. step is the number of pages to move, so -1 goes back one page
+    // and 1 goes forward one page.
+    private inner class PageButtonTouchListener(private val step: Int)
+        : View.OnTouchListener
+    {
+        override fun onTouch(
+            view: View?,
+            event: MotionEvent
+        ): Boolean
+        {
+            when (event.action)
+            {
+                MotionEvent.ACTION_DOWN ->
+                {
+                    scaleTo(view!!, 1.25f)
+                }
+
+                MotionEvent.ACTION_UP ->
+                {
+                    scaleTo(view!!, 1f)
+
+                    // The arrow is no longer shown if a page turn or an error hid the controls
+                    // while it was held. Sliding off the arrow before release also cancels the
+                    // turn.
+                    if (view.isShown && isInside(view, event))
+                    {
+                        goToPage(currentPage + step)
+                    }
+                }
+
+                MotionEvent.ACTION_CANCEL ->
+                {
+                    // A parent took over the gesture, so no release will follow.
+                    scaleTo(view!!, 1f)
+                }
+            }
+
+            return true
+        }
+
+        private fun scaleTo(view: View, scale: Float)
+        {
+            view.animate().scaleX(scale).scaleY(scale)
+                .setDuration(100).start()
+        }
+
+        private fun isInside(view: View, event: MotionEvent): Boolean
+        {
+            return event.x >= 0 && event.x < view.width &&
+                    event.y >= 0 && event.y < view.height
         }
     }
 
@@ -254,73 +311,13 @@
             findViewById(R.id.pageControlPanel)
         pageLeftButton =
             findViewById(R.id.pageLeftButton)
-        // Enlarge while pressed, turn the page on release
-        pageLeftButton?.setOnTouchListener(object : OnTouchListener
-        {
-            override fun onTouch(
-                view: View?,
-                event: MotionEvent
-            ): Boolean
-            {
-                when (event.action)
-                {
-                    MotionEvent.ACTION_DOWN ->
-                    {
-                        view!!.apply {
-                            animate().scaleX(1.25f).scaleY(1.25f)
-                                .setDuration(100).start()
-                        }
-                    }
-
-                    MotionEvent.ACTION_UP ->
-                    {
-                        view!!.apply {
-                            animate().scaleX(1f).scaleY(1f)
-                                .setDuration(100).start()
-                        }
-
-                        // The arrow does not check bounds itself. refreshPageControlPanel hides it
-                        // when canGoToPage reports no earlier page.
-                        goToPage(currentPage - 1)
-                    }
-                }
-
-                return true
-            }
-        })
+        // Enlarge while pressed, turn the page on release. The arrows do not check bounds
+        // themselves. refreshPageControlPanel hides an arrow when canGoToPage reports no page on
+        // its side.
+        pageLeftButton?.setOnTouchListener(PageButtonTouchListener(-1))
         pageRightButton =
             findViewById(R.id.pageRightButton)
-        pageRightButton?.setOnTouchListener(object : OnTouchListener
-        {
-            override fun onTouch(
-                view: View?,
-                event: MotionEvent
-            ): Boolean
-            {
-                when (event.action)
-                {
-                    MotionEvent.ACTION_DOWN ->
-                    {
-                        view!!.apply {
-                            animate().scaleX(1.25f).scaleY(1.25f)
-                                .setDuration(100).start()
-                        }
-                    }
-
-                    MotionEvent.ACTION_UP ->
-                    {
-                        view!!.apply {
-                            animate().scaleX(1f).scaleY(1f)
-                                .setDuration(100).start()
-                        }
-
-                        goToPage(currentPage + 1)
-                    }
-                }
-
-                return true
-            }
-        })
+        pageRightButton?.setOnTouchListener(PageButtonTouchListener(1))
         pageTextView =
             findViewById(R.id.pageTextView)
         unsetPanel = findViewById(R.id.unsetPanel)
@@ -328,14 +325,22 @@
             findViewById(R.id.unsetTextView)
         retryPanel = findViewById(R.id.retryPanel)
         retryButton = findViewById(R.id.retryButton)
-        // Repeats the listing of the folder that was showing when onCancelled displayed this
-        // panel.
+        // Asks again for the page that was wanted when onCancelled displayed this panel. The
+        // folder is listed from the start if that was page 1 or the page can no longer be reached.
         retryButton?.setOnClickListener(object : View.OnClickListener
         {
             override fun onClick(view: View?)
             {
-                goToFolder(currentFolderId)
-                retryPanel?.visibility = View.GONE
+                if (currentPage > 1 &&
+                    googleDriveViewModel.canGoToPage(currentPage)
+                )
+                {
+                    goToPage(currentPage)
+                }
+                else
+                {
+                    goToFolder(currentFolderId)
+                }
             }
         })
         progressView = findViewById(R.id.progressPanel)
@@ -391,6 +396,12 @@
     {
         progressView?.visibility = View.VISIBLE
         currentPage = pageNum
+        // Clears any error panel left by an earlier failure before the new request starts.
+        retryPanel?.visibility = View.GONE
+        unsetPanel?.visibility = View.GONE
+        // Hidden while the page loads, so a second tap cannot move on from a page that has not
+        // arrived. The space is kept because refreshPageControlPanel shows the panel again.
+        pageControlPanel?.visibility = View.INVISIBLE
         // Page 1 is fetched again by listing the folder from the start. Any other page goes
         // through the view model's page navigation.
         if (pageNum == 1)
